Cancelling requests does not reach anything held for a paused tag. If a tag is paused, a request that was set aside before sending, or a response that completed and is being held, survives both cancelRequest and cancelRequestsForReceiver. A later resumeNetwork then resubmits the "cancelled" request, or delivers the held response by reflection to a receiver that asked to be cut off, possibly one that has already gone away. Cancelling a single request or all requests for a receiver should also drop any matching held requests and held responses. The pause itself should stay in place, as it does today.

Today the queue keeps operations in four places: the active list, the waiting list, and two lists per paused tag inside HeldOperations. These are responses, for operations that finished while their tag was paused, and queued, for operations that were moved out of waiting by pauseNetwork. The cancellation methods do not treat these places alike. cancelAllRequests clears heldOperations wholesale. cancelRequestsForTag calls cancelHeldOperationsForTag and then drops the map entry. cancelRequest and cancelRequestsForReceiver only look at active and waiting, and stop there.

That gap has real consequences because of what resumeNetwork does with the held lists. A held response whose operation still has a receiver and a methodName is delivered through NetworkUtils.executeCallback on that receiver, with onError or the named method. A held queued operation gets its receiver and methodName cleared, takes the supplied callback, and goes back through addOperation. So if an activity pauses a tag, its request completes and is held, and the activity then calls cancelRequestsForReceiver on itself while being torn down, a later resume with deliverResponses set still invokes the activity's method by reflection. The same applies to cancelRequest for one api object that pauseNetwork has parked. The caller believes it is gone, but resume sends it.

Here is a concrete case. Tag "search" is paused while operation A, with receiver R, is still in waiting, so A moves to the held queued list for "search". Operation B, also for R, with methodName set, completes while the tag is paused, and _shouldHoldResponses puts it in the held responses list. Then cancelRequestsForReceiver(R) runs. The active loop finds nothing, because B was removed from active by _didComplete inside _shouldHoldResponses. The waiting loop finds nothing either, because A is no longer there. Finally resumeNetwork("search", true, true, cb) calls R's method for B and resubmits A. With the change, cancelRequestsForReceiver(R) also removes A and B from the held lists. Resume then logs zero redeliveries and zero resubmits, and the "search" entry is still removed at the end of resume exactly as before.

The fix is to share one way of removing matching operations from held lists, and to use it from every place that cancels. cancelHeldOperationsForTag already walks responses and then queued, logging "Cancel Held Delivery: ... redelivery" and "... resubmit" for each removed entry when logActivity is set. I want the same walk with different selection rules. For a tag, everything goes. For a single request, the op whose api is the given object goes. For a receiver, every op whose receiver is the given object goes. The code targets an older Java with no lambdas, so I use a small private interface with one method that takes a non-null NetworkOperation. The three call sites supply anonymous implementations. That keeps the test logic next to the method that owns it.

Two private helpers sit on top of that interface. One removes matches from a single held list, which may be null, since pauseNetwork leaves queued null when nothing was waiting and responses stays null until the first hold. It returns how many operations it removed and can stop after the first. The other walks every HeldOperations value in the map and applies the first helper to responses and then to queued, with the same "redelivery" and "resubmit" labels. cancelHeldOperationsForTag becomes a short call of the single-list helper with an always-true matcher on the tag's entry. Its log text stays identical: "Cancel Held Delivery: " plus apiName, the action word, and the quoted URL.

There is one subtlety in that refactor. The old tag path removed null entries unconditionally, so both lists end up empty before the caller drops the map entry. The matcher only ever sees non-null ops, so the single-list helper removes null entries itself before asking the matcher. For the tag path the result is the same as before. For the other paths it also drops nulls, but pauseNetwork and _shouldHoldResponses only ever add non-null operations, so in practice there are none to drop.

For cancelRequest I keep the existing order and the "first match" semantics. The active search still interrupts the first match and returns. The waiting search still removes only the first matching entry, but it now returns instead of breaking, because code follows the loop. Only when neither list matches do I search the held lists, stopping at the first operation dropped. An operation cannot be both active and held: _shouldHoldResponses calls _didComplete, which removes it from active, right after the response is added to the held list. pauseNetwork only moves entries out of waiting. So this ordering cannot hide a second copy of the same operation that matters. The comment that said the waiting list is not searched after an active match becomes wrong in its details, so I reword it to say no other list is searched. I also add a "removeHeld" log line alongside the existing "interrupt" and "removeWaiting" ones, written only when something was actually dropped. The api parameter becomes final so the anonymous matcher can capture it. For callers passing an argument that changes nothing.

I considered looking only in heldOperations.get(api.tag), since operations are held only under their own tag: pauseNetwork compares op.api.tag, and _shouldHoldResponses keys on api.tag. But the tag field is public on the api and could be changed between the hold and the cancel, and the map rarely has more than a handful of entries. Scanning every paused tag is cheap and does not rely on the tag being stable, so I scan all of them. The same reasoning decides it for receivers, which are not tied to a tag at all.

For cancelRequestsForReceiver, the held search runs after the waiting loop with no first-only limit. This matches how the other two loops in that method treat every match. The comparison is by identity, op.receiver == receiver, as in the active and waiting loops. Passing null therefore selects operations with a null receiver everywhere, which is consistent with the existing loops rather than a new quirk. The receiver parameter becomes final for the matcher. A single summary log line gives the number dropped.

An important choice is that cancelling individual operations does not end the pause. cancelRequestsForTag removes the map entry because the whole tag is being abandoned. Here only some operations go, and later responses for the tag should still be held until resumeNetwork. So the per-tag HeldOperations entry stays, possibly with now-empty lists. That is safe for the readers. _hasHeldResponses and _hasHeldRequests already treat an empty list as nothing held. queueToArrayList handles empty and null lists the same way. resumeNetwork iterates an empty list and still removes the entry at the end.

Locking needs no new thought. Both callers hold the queue's monitor for their whole body, and the helpers mutate heldOperations and the lists only from inside that lock, like cancelHeldOperationsForTag did. Held responses already gave back their HttpContext through _didComplete when they were held. Held queued operations never took one. So dropping either kind leaves the contexts.size() plus active.size() invariant alone and frees no thread slot twice.

I also add a sentence to the pauseNetwork and resumeNetwork javadocs. Held operations can now be cancelled one by one or by receiver, and resume neither delivers nor resubmits what was dropped. Callers of resumeNetwork will see that difference, for instance in the redelivered and resubmitted counts it logs. The cancelRequest and cancelRequestsForReceiver javadocs change to describe the held search, since both methods now reach further than before.

A test should pause a tag with one operation still waiting, then call cancelRequest with its api and check that hasHeldRequests turns false while the tag stays paused. A later response for that tag should then still be held. A second test should hold a completed response for receiver R, call cancelRequestsForReceiver(R), and then check that resumeNetwork with deliverResponses set never reaches R and that countHeldResponsesForTag is zero beforehand. A third test should confirm that cancelRequestsForTag still empties and removes the entry, logging the same "Cancel Held Delivery" lines as before.

@@ -43,6 +43,12 @@
 
 		/** Held operations that have NOT yet been queued/sent */
 		public ArrayList<NetworkOperation> queued;
+	}
+
+	/** Test applied to held operations when deciding which ones a cancellation drops */
+	private interface OperationMatcher {
+		/** @return true if the given, non-null operation should be dropped */
+		boolean matches(NetworkOperation op);
 	}
 
 	/** Map of {@link CommonApiBase#tag} to {@link HeldOperations} objects for a given tag */
@@ -214,13 +220,14 @@
 
 	/**
 	 * Cancel a single request for this network queue. If it is active it is marked as interrupted and this
-	 * returns immediately; otherwise it is removed from the waiting queue. You may wish to call
-	 * {@link Thread#join()} on {@link NetworkOperation#thread} until it completes.
+	 * returns immediately; otherwise it is removed from the waiting queue or, failing that, from the operations
+	 * and responses held for a paused tag, so it is neither resubmitted nor delivered by {@link #resumeNetwork}.
+	 * You may wish to call {@link Thread#join()} on {@link NetworkOperation#thread} until it completes.
 	 * 
 	 * @param api - CommonApiBase object to remove, if found
 	 * 
 	 */
-	public void cancelRequest(CommonApiBase<?> api) {
+	public void cancelRequest(final CommonApiBase<?> api) {
 		synchronized (this) {
 			String localTAG = getClass().getSimpleName();
 			Log.w(localTAG, "cancelRequest( " + api.apiName + "): " + api.getURLString());
@@ -230,8 +237,8 @@
 				if (op != null && op.api == api) {
 					Log.w(localTAG, "cancelRequest: interrupt(" + api.apiName + "): " + api.getURLString());
 					op.interrupt();
-					// The search stops at the first active match, and the waiting list is then not
-					// searched.
+					// The search stops at the first active match. A running operation is neither
+					// waiting nor held, so no other list is searched.
 					return;
 				}
 			}
@@ -240,10 +247,21 @@
 				if (op != null && op.api == api) {
 					Log.w(localTAG, "cancelRequest: removeWaiting(" + api.apiName + "): " + api.getURLString());
 					iter.remove();
-					// Only the first matching waiting entry is removed.
-					break;
-				}
-			}
+					// Only the first matching waiting entry is removed, and the held lists are then
+					// not searched.
+					return;
+				}
+			}
+			// A request that is neither running nor waiting may be held for a paused tag, either set
+			// aside before it was sent or completed with its response kept back for delivery. The
+			// pause itself stays in place.
+			int dropped = cancelHeldOperations(new OperationMatcher() {
+				public boolean matches(NetworkOperation op) {
+					return op.api == api;
+				}
+			}, true);
+			if (dropped > 0)
+				Log.w(localTAG, "cancelRequest: removeHeld(" + api.apiName + "): " + api.getURLString());
 		}
 	}
 
@@ -251,11 +269,13 @@
 	/**
 	 * Cancel all active requests for this network queue with a given recipient. To avoid message deadlocks, this
 	 * marks all matching results as interrupted but returns immediately. You may wish to call {@link Thread#join()}
-	 * on any of {@link NetworkOperation#thread} for results until they complete.
+	 * on any of {@link NetworkOperation#thread} for results until they complete. Waiting requests with this
+	 * recipient are dropped, as are operations and responses held for any paused tag, so {@link #resumeNetwork}
+	 * neither resubmits them nor delivers them to the recipient. The pauses themselves stay in place.
 	 * 
 	 * @param receiver - recipient for the network requests to cancel
 	 */
-	public void cancelRequestsForReceiver(Object receiver) {
+	public void cancelRequestsForReceiver(final Object receiver) {
 		synchronized (this) {
 			String localTAG = getClass().getSimpleName();
 			Log.w(localTAG, "cancelRequestsForReceiver: " + receiver);
@@ -272,6 +292,16 @@
 					iter.remove();
 				}
 			}
+			// Held responses still carry the receiver, and resumeNetwork would deliver them to it by
+			// reflection; held requests would be resubmitted after the receiver asked to be cut off.
+			// Both are dropped.
+			int dropped = cancelHeldOperations(new OperationMatcher() {
+				public boolean matches(NetworkOperation op) {
+					return op.receiver == receiver;
+				}
+			}, false);
+			if (dropped > 0)
+				Log.w(localTAG, "cancelRequestsForReceiver: removeHeld(" + receiver + "): " + dropped + " operations");
 		}
 	}
 
@@ -320,27 +350,72 @@
 	 */
 	private void cancelHeldOperationsForTag(String tag) {
 		// This is reached only when the tag has an entry, so get(tag) is not null here.
-		ArrayList<NetworkOperation> responses = heldOperations.get(tag).responses;
-		if (responses != null) {
-			for (Iterator<NetworkOperation> iter = responses.iterator(); iter.hasNext();) {
+		HeldOperations held = heldOperations.get(tag);
+		// Every entry matches, and null entries are removed too, so both lists end up empty before
+		// the caller drops the map entry.
+		OperationMatcher all = new OperationMatcher() {
+			public boolean matches(NetworkOperation op) {
+				return true;
+			}
+		};
+		removeHeld(held.responses, all, "redelivery", false);
+		removeHeld(held.queued, all, "resubmit", false);
+	}
+
+
+	/**
+	 * Drop matching held responses and held queued operations for every paused tag. The pauses themselves
+	 * stay in place, so later responses for those tags are still held until {@link #resumeNetwork}.
+	 * Must be synchronized at calling level.
+	 * 
+	 * @param matcher - test selecting the operations to drop
+	 * @param firstOnly - if true, stop after the first operation dropped
+	 * @return number of operations dropped
+	 */
+	private int cancelHeldOperations(OperationMatcher matcher, boolean firstOnly) {
+		int dropped = 0;
+		for (HeldOperations held: heldOperations.values()) {
+			dropped += removeHeld(held.responses, matcher, "redelivery", firstOnly);
+			if (firstOnly && dropped > 0)
+				return dropped;
+			dropped += removeHeld(held.queued, matcher, "resubmit", firstOnly);
+			if (firstOnly && dropped > 0)
+				return dropped;
+		}
+		return dropped;
+	}
+
+
+	/**
+	 * Remove matching operations from one held list, which may be null. Null entries are removed as well.
+	 * Must be synchronized at calling level.
+	 * 
+	 * @param list - held responses or held queued operations for one tag
+	 * @param matcher - test selecting the operations to remove
+	 * @param action - word used in the log line, "redelivery" or "resubmit"
+	 * @param firstOnly - if true, stop after the first operation removed
+	 * @return number of non-null operations removed
+	 */
+	private int removeHeld(ArrayList<NetworkOperation> list, OperationMatcher matcher, String action, boolean firstOnly) {
+		int removed = 0;
+		if (list != null) {
+			for (Iterator<NetworkOperation> iter = list.iterator(); iter.hasNext();) {
 				NetworkOperation op = iter.next();
-				if (op != null && op.api.logActivity())
-					Log.d(LOG_TAG, "Cancel Held Delivery: " + op.api.apiName + " redelivery: '" + op.api.getURLString() + "'");
-				// Null entries are removed too, so both lists end up empty before the caller drops
-				// the map entry.
+				if (op == null) {
+					iter.remove();
+					continue;
+				}
+				if (!matcher.matches(op))
+					continue;
+				if (op.api.logActivity())
+					Log.d(LOG_TAG, "Cancel Held Delivery: " + op.api.apiName + " " + action + ": '" + op.api.getURLString() + "'");
 				iter.remove();
-			}
-		}
-
-		ArrayList<NetworkOperation> queued = heldOperations.get(tag).queued;
-		if (queued != null) {
-			for (Iterator<NetworkOperation> iter = queued.iterator(); iter.hasNext();) {
-				NetworkOperation op = iter.next();
-				if (op != null && op.api.logActivity())
-					Log.d(LOG_TAG, "Cancel Held Delivery: " + op.api.apiName + " resubmit: '" + op.api.getURLString() + "'");
-				iter.remove();
-			}
-		}
+				++removed;
+				if (firstOnly)
+					break;
+			}
+		}
+		return removed;
 	}
 
 
@@ -596,7 +671,8 @@
 	/**
 	 * Put a set of requests on hold until they are manually resumed. Waiting requests with this tag are moved
 	 * aside, and responses passed to {@link #shouldHoldResponses} are saved until a call to {@link #resumeNetwork}.
-	 * Any holds already in place for this tag are replaced.
+	 * Any holds already in place for this tag are replaced. While the pause lasts, held requests and responses
+	 * can still be dropped by {@link #cancelRequest} and {@link #cancelRequestsForReceiver}.
 	 * 
 	 * @param tag - descriptive tag to associate with this set of network requests
 	 */
@@ -633,6 +709,8 @@
 	/**
 	 * Deliver any held responses for a given tag and re-start any queued operations in the set. Queued
 	 * operations will have their receivers reset to null and will be started if resubmitQueued is set.
+	 * Responses and queued operations dropped by a cancellation since the pause are neither delivered nor
+	 * resubmitted.
 	 * 
 	 * @param tag - tag associated with this set of delayed network requests
 	 * @param deliverResponses - true for previously held responses to be delivered, false for their dismissal
